The schema holder can only build its five tables into a brand-new database file. It offers no way to remove them and no way to create only the ones that are missing. If SCHEMA_VERSION is ever raised, nothing happens to an existing file: the old tables stay as they are and the Daos keep binding columns by position against them. During development we want an opt-in way to throw the tables away and rebuild them when the version moves. The default helper must keep today's behaviour exactly, because it must never lose stored rows.

Today the master keeps one array, CREATE_TABLES, holding five complete CREATE TABLE statements. createAllTables(Database) runs them in order. OpenHelper.onCreate calls it, and the framework invokes onCreate only for a file that has no stored version yet. The comment above SCHEMA_VERSION says plainly that editing the statements does not change tables in a file created earlier. Nothing in the class ever handles an existing file. OpenHelper does not override onUpgrade, so the inherited empty hook is all that runs.

That is the gap. Suppose someone adds a column to one of the Dao properties, updates the matching statement and raises SCHEMA_VERSION to 2. A device that already has the file gets an onUpgrade call that does nothing. The tables keep the old column layout, and the Daos read and bind by ordinal against a table whose columns no longer line up. There is also no way to drop the tables from code and no variant of table creation that tolerates tables already present. The existing comment notes that none of the statements uses IF NOT EXISTS, so createAllTables fails at the first table that already exists.

I want two schema primitives and one helper built on them. The first is createAllTables(Database, boolean ifNotExists). The second is dropAllTables(Database, boolean ifExists). The helper is a DevOpenHelper that, on upgrade, drops every table with IF EXISTS and then calls onCreate. I'll also add a static newDevSession(Context, String) so a development build can get a session in one call, the same way the test currently gets one from OpenHelper.

To put IF NOT EXISTS into the statements cleanly, I'll store each table as the part after "CREATE TABLE " and let createAllTables add the keywords in front. Cutting a fixed prefix off the stored strings with substring would also work, but it would tie correctness to the exact spelling of that prefix. Rewriting the array is clearer. I'll rename it TABLE_DEFINITIONS, because "CREATE_TABLES" would be wrong for strings that are no longer statements. The array is private, so no other class depends on the old name. The column text inside each entry stays character for character the same.

For dropping, I'll add a separate TABLE_NAMES array that lists the five TABLENAME constants in the same order. I could pull the quoted name back out of each definition string, but parsing our own SQL just to find the name is worse than listing five constants the class already imports.

The existing one-argument createAllTables(Database) must keep its contract. OpenHelper.onCreate calls it, and other code may call it too. It will delegate to createAllTables(db, false). Take the ads table as an example. The old loop ran "CREATE TABLE \"" + AdsInfoBeanDao.TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY ,...". The new path runs "CREATE TABLE " + "" + "\"" + AdsInfoBeanDao.TABLENAME + "\" (\"_id\" ...", which is the identical string. With ifNotExists true, the same table gives "CREATE TABLE IF NOT EXISTS \"" + AdsInfoBeanDao.TABLENAME + "\" (...". That statement leaves an existing table untouched, including its columns. The new comment says this, because IF NOT EXISTS does not repair an outdated layout.

dropAllTables builds "DROP TABLE " + constraint + "\"" + tableName + "\"". With ifExists true, a missing table is simply skipped. With ifExists false, execSQL fails at the first missing table, which mirrors the strict form of createAllTables. Tables are dropped in array order. None of the definitions declares a foreign key, so the order does not matter for correctness.

OpenHelper itself does not change. It still has only onCreate and still never touches an existing file's tables. That is deliberate, because it is the helper the tests and probably production code use, and stored rows must not silently disappear. DevOpenHelper extends OpenHelper, reuses its constructor, and overrides onUpgrade(Database, int, int) to call dropAllTables(db, true) and then onCreate(db). After every table has been dropped with IF EXISTS, the strict createAllTables(db) in onCreate cannot hit an existing table, so reusing onCreate is safe. Downgrades are not handled here. The Android helper probably still refuses them by default, and I leave that as it is.

SCHEMA_VERSION stays at 1. Raising it would make every existing install go through onUpgrade, and changing a stored version is exactly the kind of decision this task should not make silently. Because the version stays at 1, DevOpenHelper's onUpgrade never fires for current files. It only matters once someone bumps the constant on purpose. Today a file opened through DevOpenHelper behaves exactly like one opened through OpenHelper.

Several comments have to follow the code. The class header names CREATE_TABLES and describes only OpenHelper, so it needs to mention DevOpenHelper and say that the registrations, TABLE_DEFINITIONS and TABLE_NAMES must agree. The SCHEMA_VERSION comment has to say that only OpenHelper leaves older files alone. The createAllTables comment has to describe both modes instead of claiming that nothing uses IF NOT EXISTS. The array comment has to explain why the entries lack the leading keywords.

A test should pin down the following. First, a fresh file opened with OpenHelper still has all five tables, and the session from newSession works as before. Second, createAllTables(db, true) on that file does not throw, while createAllTables(db) does throw at the first table. Third, dropAllTables(db, true) followed by createAllTables(db, true) leaves five empty tables. Fourth, dropAllTables(db, false) on a file with a missing table throws. Fifth, calling DevOpenHelper's onUpgrade directly with versions 1 and 2 empties a table that held a row, and the Daos can still insert and load afterwards.

@@ -1,10 +1,12 @@
 /*
  * Describes a five-table greenDAO schema and opens sessions over one Database. OpenHelper opens
  * the database file and runs every CREATE TABLE statement through createAllTables, but only when
- * the file is new. The DbMaster constructor then registers each Dao class, so daoConfigMap holds
- * one DaoConfig per table. newSession hands that map to a DbSession, which builds the Daos. The
- * registrations and the CREATE_TABLES strings must name the same tables and columns, because each
- * Dao binds and reads columns by position.
+ * the file is new; it leaves an older file's tables alone. DevOpenHelper instead drops and
+ * recreates all five tables when the stored version is older than SCHEMA_VERSION, losing their
+ * rows. The DbMaster constructor then registers each Dao class, so daoConfigMap holds one DaoConfig
+ * per table. newSession hands that map to a DbSession, which builds the Daos. The registrations,
+ * TABLE_DEFINITIONS and TABLE_NAMES must name the same tables and columns, because each Dao binds
+ * and reads columns by position.
  */
 package app.database;
 
@@ -26,46 +28,79 @@
  */
 public class DbMaster extends AbstractDaoMaster {
     /**
-     * Passed to both the master and OpenHelper. onCreate runs only for a file that has no stored
-     * version yet, so editing CREATE_TABLES does not change the tables in a file created earlier.
+     * Passed to both the master and the open helpers. onCreate runs only for a file that has no
+     * stored version yet, so editing TABLE_DEFINITIONS does not change the tables in a file created
+     * earlier with OpenHelper. DevOpenHelper rebuilds the tables once this value is raised above the
+     * stored version.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * One table per Dao, columns in the order of its Properties ordinals.
+     * One table per Dao, columns in the order of its Properties ordinals. Each entry is the part of
+     * a CREATE TABLE statement after the keywords, so createAllTables can put IF NOT EXISTS in front.
      */
-    private static final String[] CREATE_TABLES = {
-            "CREATE TABLE \"" + AdsInfoBeanDao.TABLENAME + "\" (" +
+    private static final String[] TABLE_DEFINITIONS = {
+            "\"" + AdsInfoBeanDao.TABLENAME + "\" (" +
                     "\"_id\" INTEGER PRIMARY KEY ,\"AD_ID\" INTEGER NOT NULL ,\"AD_RESOURCE_ID\" INTEGER NOT NULL ," +
                     "\"AD_SIZE\" INTEGER NOT NULL ,\"AD_TYPE\" TEXT,\"AD_URI\" TEXT,\"AD_VERSION\" INTEGER NOT NULL ," +
                     "\"APP_SIZE\" INTEGER NOT NULL ,\"APP_URL\" TEXT,\"APP_VERSION\" INTEGER NOT NULL ," +
                     "\"ID\" INTEGER NOT NULL ,\"INFO\" TEXT,\"STATE\" INTEGER NOT NULL );",
-            "CREATE TABLE \"" + AppConfigBeanDao.TABLENAME + "\" (" +
+            "\"" + AppConfigBeanDao.TABLENAME + "\" (" +
                     "\"_id\" INTEGER PRIMARY KEY ,\"TASK_ID\" INTEGER NOT NULL ,\"PACKAGE_NAME\" TEXT," +
                     "\"CLASS_PATH\" TEXT,\"VERSION_NAME\" TEXT,\"VERSION_CODE\" INTEGER NOT NULL ," +
                     "\"DISABLE\" INTEGER NOT NULL ,\"AUTO_START\" INTEGER NOT NULL ,\"OPEN_TIMES\" INTEGER NOT NULL ," +
                     "\"SYSTEM_PERMISSIONS\" INTEGER NOT NULL ,\"INSTALL_FILE_PATH\" TEXT);",
-            "CREATE TABLE \"" + AppMonitorBeanDao.TABLENAME + "\" (" +
+            "\"" + AppMonitorBeanDao.TABLENAME + "\" (" +
                     "\"_id\" INTEGER PRIMARY KEY ,\"PNAME\" TEXT,\"VCODE\" INTEGER NOT NULL ," +
                     "\"DURATION\" INTEGER NOT NULL ,\"OPEN_TIME\" INTEGER NOT NULL ,\"DATE\" TEXT," +
                     "\"CREATE_TIME\" INTEGER NOT NULL );",
-            "CREATE TABLE \"" + ShortcutInfoBeanDao.TABLENAME + "\" (" +
+            "\"" + ShortcutInfoBeanDao.TABLENAME + "\" (" +
                     "\"_id\" INTEGER PRIMARY KEY ,\"PACKAGE_NAME\" TEXT,\"CLASS_NAME\" TEXT," +
                     "\"ITEM_TYPE\" INTEGER NOT NULL ,\"INDEX\" INTEGER NOT NULL );",
-            "CREATE TABLE \"" + TaskInfoBeanDao.TABLENAME + "\" (" +
+            "\"" + TaskInfoBeanDao.TABLENAME + "\" (" +
                     "\"_id\" INTEGER PRIMARY KEY ,\"TASK_TYPE\" INTEGER NOT NULL ,\"TASK_ID\" INTEGER NOT NULL ," +
                     "\"TASK_VERSION_CODE\" INTEGER NOT NULL ,\"FILE_URL\" TEXT,\"MIME_TYPE\" TEXT," +
                     "\"STATUS\" INTEGER NOT NULL ,\"FILE_NAME\" TEXT,\"FILESIZE\" INTEGER NOT NULL );",
     };
 
     /**
-     * Runs the statements in array order. None uses IF NOT EXISTS, so the precondition is that
-     * none of the five tables exists yet; otherwise execSQL fails at the first table already
-     * present.
+     * The same tables in the same order as TABLE_DEFINITIONS, for dropAllTables.
+     */
+    private static final String[] TABLE_NAMES = {
+            AdsInfoBeanDao.TABLENAME,
+            AppConfigBeanDao.TABLENAME,
+            AppMonitorBeanDao.TABLENAME,
+            ShortcutInfoBeanDao.TABLENAME,
+            TaskInfoBeanDao.TABLENAME,
+    };
+
+    /**
+     * Runs the statements in array order. With ifNotExists false the precondition is that none of
+     * the five tables exists yet; otherwise execSQL fails at the first table already present. With
+     * ifNotExists true a table that already exists is left as it is, columns included.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        for (String definition : TABLE_DEFINITIONS) {
+            db.execSQL("CREATE TABLE " + constraint + definition);
+        }
+    }
+
+    /**
+     * Same as createAllTables(db, false): fails at the first of the five tables that already exists.
      */
     public static void createAllTables(Database db) {
-        for (String sql : CREATE_TABLES) {
-            db.execSQL(sql);
+        createAllTables(db, false);
+    }
+
+    /**
+     * Drops the five tables in array order, which discards every row in them. With ifExists false
+     * execSQL fails at the first table that is missing.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE " + constraint + "\"" + tableName + "\"");
         }
     }
 
@@ -98,6 +133,15 @@
     }
 
     /**
+     * Opens name through DevOpenHelper and returns a default-scope session on it. Meant for
+     * development builds, where losing the stored rows on a version change is acceptable.
+     */
+    public static DbSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return new DbMaster(db).newSession();
+    }
+
+    /**
      * Creates the tables when the database file is new.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
@@ -114,4 +158,20 @@
             createAllTables(db);
         }
     }
+
+    /**
+     * Drops and recreates all tables when the stored version is older than SCHEMA_VERSION. Every
+     * row in the five tables is lost, so this suits development builds only.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
